Every store page opened by type (book detail, book list, channel, category and so on) opens a new store screen over the current one, and pages that the current screen cannot hold do the same. Following links from detail to list to detail stacks store screens without any bound. Back has to walk through all of them, and each one stays in memory. An app-wide way to cap how many store screens may stack is wanted. Once the cap is reached, a newly opened page should replace the current store screen rather than go on top of it. Without a cap set, behaviour stays exactly as today.

Today `startFragment(int type, Bundle bundle, boolean fromPush)` always builds an intent for `BookStoreMainActivity`, starts it from the current activity (or from the app context for a push, with `FLAG_ACTIVITY_NEW_TASK`), and, when started from an activity, plays the push-left animation. The fallback branch of `addFragment` likewise starts a `BookStoreMainActivity`, without the animation, when the current screen is not a `FragmentActivity` or lacks the container. Neither path looks at how many store screens are already open. The manager does track that number, because `pushActivity`, `popActivity` and `getActivityDepth` keep an `activityDepth` counter. That counter is probably bumped by `BookStoreMainActivity` when it is created and lowered when it goes away, since that screen already reads the depth to hand it to its page. So the information needed for a limit is already here, but nothing uses it when a page is opened.

The need follows from how the store is browsed. Book detail pages link to book lists and subjects, and those link back to book details. Callers such as the book opener, the search result listener, the channel links on the store page and the coupon screen all go through `startFragment(type, bundle)`. A long browse therefore becomes an equally long stack of activities, each holding its own page, images and list state.

I want a setting on the singleton for the largest number of stacked store screens, held in a new `maxActivityDepth` field. Zero means no limit, and zero is the field's default. A setter clamps negative values to zero. A getter and an `isActivityDepthLimitReached` check make the state readable for the store screen and for tests. The check is true only when a limit is set and `activityDepth >= maxActivityDepth`. Because a freshly created store screen is presumably counted already, "depth at the limit" means the current screen is the last one allowed. Opening one more would go past the limit.

When the limit is reached I want the new page to replace the current store screen. One option the code suggests is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Since every store screen is the same class, though, clear-top would unwind to the oldest `BookStoreMainActivity` in the task. That throws away the whole browsing history, which is more than the user asked to lose. Reusing the existing screen via single-top would require `BookStoreMainActivity` to handle a new intent and swap its page. That is a change in another file whose behaviour I would still have to check. The simplest faithful behaviour is to start the new store screen as today and then finish the one we came from. The stack depth stays constant and back still leads to the screen below.

The finishing belongs in one private helper, `finishIfDepthLimitReached(Context)`, which both launch paths call right after `startActivity`. It finishes only when the context is a `BookStoreMainActivity` and the limit is reached. This covers several cases. A push passes the app context, so it never finishes anything. The `addFragment` fallback with no current activity also uses the app context and is left alone. A store page opened from a non-store screen such as the home screen or the feedback screen never closes that screen, even if store screens lower in the task have already used up the limit. Only store screens are ever replaced, which keeps the option from closing unrelated parts of the app.

Order matters in the typed path. I call `startActivity`, then finish the current screen, then `overridePendingTransition`, all inside the existing `context instanceof Activity` block. Calling the override last means the push-left animation still applies to the combined start-and-finish. The animation therefore looks the same as a normal forward step. The `addFragment` fallback plays no custom animation today, and I leave it that way, adding only the helper call before its `return`.

As an example, take a limit of 3. The user is on the third store screen, so `activityDepth` is 3, and taps a book, so `startFragment(1, bundle)` runs. Today a fourth `BookStoreMainActivity` opens and the depth becomes 4. Another tap gives 5, and so on. With the change, the fourth screen starts, the third is finished, and once the finished screen is destroyed the depth settles back at 3. Back from the new detail page leads to the second store screen. With no limit set, `isActivityDepthLimitReached()` is false for every depth, the helper returns without doing anything, and the paths behave exactly as now.

A second example covers a push. `DeepLinkHandler` calls `startFragment(11, bundle, true)` while the user sits on a store screen at the limit. `context` is the app context, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, the helper sees a context that is not a `BookStoreMainActivity`, and nothing is finished. That matches today's behaviour for pushes, which open in their own task and should not disturb what the user was looking at.

There is a brief window in which the depth is one above the limit. This happens after the new screen's creation has pushed the counter and before the finished screen's destruction pops it. No page is opened in that window except by a further user action, and `popActivity` already refuses to go below zero, so the counter cannot go wrong. I also leave `release()` and `init()` untouched. They clear the fragment tag stack and the store home page, while the limit is a configuration value that should survive a store screen being torn down.

Nothing callers pass today changes meaning. `startFragment(type, bundle)`, `startFragment(type, bundle, fromPush)`, `addFragment`, `openBookDetail` and the depth accessors keep their signatures and results. The only new public members are the setter, the getter and the limit check, which callers adopt by choice. I also update the class comment and the comment on the typed `startFragment` so that they mention the replacement once the limit is reached. Without that, they would claim every page opens a new store screen.

A test should pin down several cases. With no limit, opening a typed page from a store screen never finishes it, whatever the depth. With a limit of 3 and a depth of 2, the current store screen stays. With a limit of 3 and a depth of 3, it is finished after the new screen is started. A negative limit behaves as zero. A push, or an `addFragment` fallback without a current activity, never finishes anything. Opening from a non-store `FragmentActivity` at the limit leaves that activity running.

@@ -25,7 +25,8 @@
  * 6 channel, 7 book list, 9 comment detail, 11/12 subject, 13 activity list) open in
  * BookStoreMainActivity; fragments given directly are added over the current screen. The tags
  * of the open store fragments are kept as a stack (top = current page), together with the depth
- * of open store activities.
+ * of open store activities. An optional limit caps that depth: once it is reached, a new store
+ * screen replaces the current one instead of opening over it.
  */
 public class BookStoreFragmentManager {
 
@@ -34,6 +35,8 @@
     private final List<String> fragmentTags = new ArrayList<>();
     private int tagCounter;
     private int activityDepth;
+    /** Store screens that may be stacked on each other; 0 means no limit. */
+    private int maxActivityDepth;
     private Fragment storeFragment;
 
     public static synchronized BookStoreFragmentManager getInstance() {
@@ -65,7 +68,10 @@
         startFragment(type, bundle, false);
     }
 
-    /** Opens the store page of this type; from a push it starts in a new task. */
+    /**
+     * Opens the store page of this type; from a push it starts in a new task. Once the depth limit
+     * is reached, the new page replaces the current store screen.
+     */
     public void startFragment(int type, Bundle bundle, boolean fromPush) {
         Activity current = APP.getCurrActivity();
         Context context = current != null && !fromPush ? current : APP.getAppContext();
@@ -77,6 +83,7 @@
         }
         context.startActivity(intent);
         if (context instanceof Activity) {
+            finishIfDepthLimitReached(context);
             ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
@@ -98,6 +105,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            finishIfDepthLimitReached(context);
             return;
         }
         if (bundle != null) {
@@ -216,6 +224,37 @@
         return activityDepth;
     }
 
+    /**
+     * Limits how many store screens stack on each other. Once the limit is reached, a new store
+     * page replaces the current store screen instead of opening over it. 0 (the default) means
+     * no limit; negative values count as 0.
+     */
+    public void setMaxActivityDepth(int maxDepth) {
+        maxActivityDepth = Math.max(0, maxDepth);
+    }
+
+    public int getMaxActivityDepth() {
+        return maxActivityDepth;
+    }
+
+    /** Whether another store screen would go beyond the limit set by setMaxActivityDepth. */
+    public boolean isActivityDepthLimitReached() {
+        return maxActivityDepth > 0 && activityDepth >= maxActivityDepth;
+    }
+
+    /**
+     * Once the depth limit is reached, the store screen a page was opened from gives way to the
+     * one just started, so the number of stacked store screens does not grow. Other screens and
+     * the app context are left alone.
+     */
+    private boolean finishIfDepthLimitReached(Context context) {
+        if (!(context instanceof BookStoreMainActivity) || !isActivityDepthLimitReached()) {
+            return false;
+        }
+        ((Activity) context).finish();
+        return true;
+    }
+
     private Fragment findTopFragment(Activity activity) {
         String tag = getTopFragmentTag();
         if (TextUtils.isEmpty(tag) || !(activity instanceof FragmentActivity)) {
